The AdMob interstitial card repeats itself when it sets up its media. The native ad object is fetched again and checked for absence again after configure has already done both. The video and the poster paths each carry their own copy of the steps that set the container's ratio and reveal a view. Someone changing how media is shown has to keep these copies aligned by hand. Please simplify the setup so that each of these steps exists once and configure reads as a short sequence. What the card shows, registers and tracks must stay exactly as it is.

I start from configure, because that is where the repetition begins. It fetches the native ad object from the wrapper, returns early when the object is null, and attaches it to vNativeAdView. Everything after the early return therefore runs with an object that is known to be present.

getVideoController does not take advantage of that. It receives only the wrapper, calls ad.getNativeAdObject() again in each branch, casts the result and tests it for null a second time. Since configure returns on null before it reaches this call, those null results can only matter if the wrapper gives different answers between two calls in the same pass. That is probably not something it does, and the code should not suggest that it is.

The second repetition is in the two layout methods. setupStaticMediaLayout sets the X ratio, sets the Y ratio and makes vPoster visible. setupVideoMediaLayout sets the X ratio, sets the Y ratio and makes vMedia visible, with a callback before and a layout request after. The shared steps differ only in two numbers and one view, so they want to be a single method with three parameters.

What really differs is worth keeping apart. A video needs the lifecycle callback that colours the container when playback ends, a ratio derived from a float, and an explicit requestLayout. A poster needs its image dimensions and the loadStaticMedia call. I want those differences side by side in one branch, so that a reader sees them at once instead of comparing two methods.

So I put the choice into setupAdMobMedia, which takes the wrapper and the object already fetched. It asks for the controller, branches on the same condition, vc != null && vc.hasVideoContent(), and each branch calls showMediaView with its own view and ratio. The null test on the controller stays, because the object being present says nothing about its controller being present.

For getVideoController I keep the wrapper's isInstallAppAdd flag as the thing that picks the cast. An instanceof check on the object is tempting and would remove the need for the wrapper argument. But it would quietly change what happens if the flag and the type ever disagree: today that is a failed cast, and with instanceof it would pass unnoticed. This is a simplification, so I leave that outcome alone.

The scale for the video ratio is a local float of 1000f that serves both as a multiplier and, cast back to int, as the Y value. I turn it into an int constant, VIDEO_RATIO_HEIGHT. Multiplying the float ratio by an int still promotes to float arithmetic, so the product is the same, and the Y value no longer needs a cast. The truncating cast on the X value has to stay, since rounding would produce different numbers.

Take a video whose controller reports 1.7778. Under the present lines aspectRatio becomes roughly 1777.8, the cast gives X = 1777, and Y is 1000. Under the new lines the same product is cast in the argument to showMediaView, so the container again gets 1777 and 1000. Rounding would have given 1778, which is why I do not touch the cast.

Take a poster from an ad whose large image is 1200 by 628. Today setupStaticMediaLayout passes 1200 and 628 straight to the container and then shows vPoster. Afterwards showMediaView receives vPoster, 1200 and 628 and makes the same three calls in the same order, and loadStaticMedia still follows. The method takes int parameters, which matches the casts on the video side; the image getters are probably int as well, and the compiler settles that.

I considered moving requestLayout into showMediaView too, which would shorten the video branch by a line. At present only the video path asks for that layout pass explicitly. Adding it to the poster path would probably be harmless, but it would be a new call on a path that does without it, so it stays in the video branch together with its comment.

Registration gets the same treatment. Click tracking and registerNativeAdViewWidgets are two consecutive steps about handing the card's views to the wrapper, so I join them in registerAdMobViews, with the listeners first and the widgets second as today. The choice between vYesButton and vActionButton stays inline in the argument list: pulling it into a local would force me to name a type for it, and I would rather not widen it for no gain.

With that, configure finishes with three statements: attach the object, register the views, set up the media. The early return becomes more important, because the helpers now accept the object as non-null and no longer defend against its absence. I say so in the comment above the check, so that nobody moves or drops it without noticing who depends on it.

All the methods I rename or reshape are private, so no other class can call them. The one thing to confirm is that the new private names do not clash with anything inherited from AbstractInterstitialAdView. That is why I choose fairly specific names, and a compile answers the question. The order of effects also holds: the end-of-video callback is still installed before the ratio is set and the video view is shown.

A test should pin down both branches with a mocked wrapper. For a controller with video content and a ratio of 1.7778, it should expect 1777 and 1000 on the container and vMedia visible. For a controller without video content, and for a null controller, it should expect the image dimensions, vPoster visible and the static load. A null native ad object should lead to no registration at all. It is also worth checking that the yes button is passed as the call to action only in the two-button variant.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AdMobInterstitialAdView extends AbstractInterstitialAdView {
+
+    /**
+     * Height part of the container ratio for videos. The width part is the video's float ratio
+     * multiplied by this value.
+     */
+    private static final int VIDEO_RATIO_HEIGHT = 1000;
 
     /**
      * Found in configure rather than bindViews, since only the AdMob layouts contain these views.
@@ -65,46 +71,54 @@
 
         NativeAd nativeAdObject = (NativeAd) ad.getNativeAdObject();
         // Without a native ad object, nothing is registered and no media layout is set up, so the
-        // card shows only what updateViews fills in.
+        // card shows only what updateViews fills in. The helpers called below rely on this check.
         if (nativeAdObject == null) {
             return;
         }
 
         vNativeAdView.setNativeAd(nativeAdObject);
 
-        setupClickableViews(ad);
+        registerAdMobViews(ad);
+        setupAdMobMedia(ad, nativeAdObject);
+    }
 
-        // In the two-button variant the yes button is registered as the call-to-action view,
-        // otherwise the action button is.
-        ad.registerNativeAdViewWidgets(vNativeAdView, mTwoButtonVariant ? vYesButton : vActionButton, vTitleText, vBodyText, vPoster, vIcon, vMedia);
+    /**
+     * Shows the video when the ad has video content, and the static poster otherwise.
+     */
+    private void setupAdMobMedia(@NonNull AdMobAd ad, @NonNull NativeAd nativeAdObject) {
+        VideoController vc = getVideoController(ad, nativeAdObject);
+        if (vc != null && vc.hasVideoContent()) {
+            setPosterBackgroundOnVideoEnd(vc);
 
-        VideoController vc = getVideoController(ad);
-        if (vc != null && vc.hasVideoContent()) {
-            setupVideoMediaLayout(vc);
+            // The float ratio is scaled to integers for the container: a ratio of 1.7778 gives
+            // 1777 (the int cast truncates 1777.8) by 1000.
+            showMediaView(vMedia, (int) (vc.getAspectRatio() * VIDEO_RATIO_HEIGHT), VIDEO_RATIO_HEIGHT);
+
+            // Requests a new layout pass so the changed aspect ratio takes effect.
+            vMediaContainer.requestLayout();
         } else {
-            setupStaticMediaLayout(ad);
+            // The large image's width and height, for example 1200 by 628, make the container's
+            // ratio match the poster.
+            showMediaView(vPoster, ad.getLargeImageWidth(), ad.getLargeImageHeight());
             loadStaticMedia();
         }
     }
 
     /**
      * Casts the native ad object to the app-install or the content ad type according to the
-     * wrapper's flag, and returns null when that object is absent.
+     * wrapper's flag, and returns the video controller of that ad.
      */
-    private VideoController getVideoController(@NonNull AdMobAd ad) {
-        if (ad.isInstallAppAdd()) {
-            NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad.getNativeAdObject();
-            return appInstallAd != null ? appInstallAd.getVideoController() : null;
-        } else {
-            NativeContentAd contentAd = (NativeContentAd) ad.getNativeAdObject();
-            return contentAd != null ? contentAd.getVideoController() : null;
-        }
+    private VideoController getVideoController(@NonNull AdMobAd ad, @NonNull NativeAd nativeAdObject) {
+        return ad.isInstallAppAdd()
+                ? ((NativeAppInstallAd) nativeAdObject).getVideoController()
+                : ((NativeContentAd) nativeAdObject).getVideoController();
     }
 
     /**
+     * Registers click tracking on the content views, then hands those views to the ad wrapper.
      * All seven views share one listener, so a click on any of them runs trackActionCalled.
      */
-    private void setupClickableViews(@NonNull AdMobAd ad) {
+    private void registerAdMobViews(@NonNull AdMobAd ad) {
         List<View> viewList = Utils.listOf(vActionButton, vYesButton, vPoster, vIcon, vTitleText, vBodyText, vMedia);
 
         NativeAdWrapper.OnClickListener onClickListener = new NativeAdWrapper.OnClickListener() {
@@ -117,41 +131,34 @@
         for (View clickableView : viewList) {
             CardNativeAdDecorator.registerViewsOnClickListeners(ad, onClickListener, clickableView);
         }
+
+        // In the two-button variant the yes button is registered as the call-to-action view,
+        // otherwise the action button is.
+        ad.registerNativeAdViewWidgets(vNativeAdView, mTwoButtonVariant ? vYesButton : vActionButton,
+                vTitleText, vBodyText, vPoster, vIcon, vMedia);
     }
 
     /**
-     * Sizes the container from the large image's width and height, for example 1200 by 628, so its
-     * ratio matches the poster.
+     * Gives the container the ratio of the media and makes the view that holds the media visible.
      */
-    private void setupStaticMediaLayout(@NonNull AdMobAd ad) {
-        vMediaContainer.setAspectRatioX(ad.getLargeImageWidth());
-        vMediaContainer.setAspectRatioY(ad.getLargeImageHeight());
+    private void showMediaView(@NonNull View mediaView, int ratioX, int ratioY) {
+        vMediaContainer.setAspectRatioX(ratioX);
+        vMediaContainer.setAspectRatioY(ratioY);
 
-        vPoster.setVisibility(VISIBLE);
+        mediaView.setVisibility(VISIBLE);
     }
 
-    private void setupVideoMediaLayout(@NonNull VideoController vc) {
-        // When the video ends, the container gets the poster background color, the same as after a
-        // static image loads.
+    /**
+     * When the video ends, the container gets the poster background color, the same as after a
+     * static image loads.
+     */
+    private void setPosterBackgroundOnVideoEnd(@NonNull VideoController vc) {
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
                 vMediaContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_poster_bg));
             }
         });
-
-        // The float ratio is scaled to integers for the container: a ratio of 1.7778 gives X =
-        // 1777 (the int cast truncates 1777.8) and Y = 1000.
-        float scaleFactor = 1000f;
-        float aspectRatio = vc.getAspectRatio() * scaleFactor;
-
-        vMediaContainer.setAspectRatioX((int) aspectRatio);
-        vMediaContainer.setAspectRatioY((int) scaleFactor);
-
-        vMedia.setVisibility(VISIBLE);
-
-        // Requests a new layout pass so the changed aspect ratio takes effect.
-        vMediaContainer.requestLayout();
     }
 
 
